A statistics entry without a link crashes while it is being bound if its compare_rate_color is empty or is not a valid hex color. A bad color is only a cosmetic fault in the data, so the entry should still show its small value and comparison rate, in the default gray already used when the color is missing.

In the branch that shows the small value and the rate, the text color comes from Color.parseColor applied to "#" plus compare_rate_color. The elvis operator substitutes 646566 only when the value is null. Any other unusable string goes straight into parseColor, which throws. The exception leaves bind before the rate text is set and before the old click listener is cleared. StoreDataAdapter calls holder.bind directly from onBindViewHolder, so one bad color probably takes down the whole screen.

An empty string shows the gap well. Today it becomes "#", parseColor finds no digits to parse and throws NumberFormatException. "F00" becomes "#F00", which has an unsupported length and throws IllegalArgumentException. With the new parsing both values give the color #646566, and binding carries on to the rate text and the listener reset. "FF0000" still gives opaque red, and null still gives #646566.

Replacing the null check with isNullOrEmpty would cover only the empty string and leave "F00" or stray characters throwing. Checking the text against a pattern beforehand would duplicate rules that parseColor already enforces. I therefore let parseColor decide and catch IllegalArgumentException, which also covers NumberFormatException because that is its subclass. Nothing broader is caught, so unrelated faults still surface. The parsing moves into a private function in the companion object, and the default digits become a constant there, so the null case and the malformed case cannot drift apart. I do not try to repair values such as "F00", since guessing the intended color is riskier than showing neutral gray.

The fallback is silent, so bad color data becomes less noticeable, which I accept for a purely visual attribute. The comment about parseColor throwing also has to change, because it would no longer describe bind. A test should bind entries without a jump_url using null, "", "F00" and "FF0000", and check both the text color and the rate text each time. It needs a real or simulated Android runtime, because Color is a platform class.

@@ -40,6 +40,22 @@
         }
 
         var DATA_TYPEFACE: Typeface = Typeface.createFromAsset(SingleContainer.getApplicationContext().assets, "fonts/BarlowSemiCondensed-SemiBold.otf")
+
+        private const val DEFAULT_RATE_COLOR = "646566"
+
+        /**
+         * Parse a rate color, falling back to the default when it is null or malformed
+         * @param rateColor String? hex digits without '#'
+         * @return Int
+         */
+        private fun parseRateColor(rateColor: String?): Int {
+            return try {
+                Color.parseColor("#" + (rateColor ?: DEFAULT_RATE_COLOR))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for text that is not hex.
+                Color.parseColor("#$DEFAULT_RATE_COLOR")
+            }
+        }
     }
 
     /**
@@ -62,9 +78,8 @@
                 mItemView.findViewById<ImageView>(R.id.ivDataMore).setVisible(isVisible = false,isGone = true)
                 mItemView.findViewById<TextView>(R.id.tvSmallVal).text = statisticsDataBean.small_val
                 mItemView.findViewById<TextView>(R.id.tvRate).apply {
-                    // The color is stored without '#', and a null value falls back to the default.
-                    // Color.parseColor throws on malformed text.
-                    setTextColor(Color.parseColor("#" + (statisticsDataBean.compare_rate_color ?: "646566")))
+                    // A bad color must not keep the rate itself from being shown.
+                    setTextColor(parseRateColor(statisticsDataBean.compare_rate_color))
                 }.text = statisticsDataBean.compare_rate
                 // Removes a listener left from an earlier bind of a linked entry.
                 mItemView.setOnClickListener(null)
